Tapping the delete icon in the search box, or deleting the number by hand, empties the box but leaves the list filtered by the old mobile number until search is pressed again. Emptying the box should bring back the tab's full order list right away.

Today the delete icon handler in `OnClickEvent` only calls `commonTitleLlSearch.setText("")`. The text watcher's `afterTextChanged` then hides the icon and does nothing else. The applied filter lives in `searchMobile`, and only `setState` changes it. So after clearing, the box looks empty while the rows still belong to the old number. Say "13800000000" was searched: `searchMobile` holds that number, the user taps the delete icon, the box shows nothing, and the list still shows only that customer's orders. Backspacing the number away by hand leaves the same mismatch.

I want to react where the text actually becomes empty, in `afterTextChanged`, and not only in the click handler. That one spot covers both the icon, which goes through `setText("")` and so fires the watcher, and manual deletion. The reload goes through `setState(orderState)`. That keeps the current tab, rereads the box (now "", so `searchMobile` becomes ""), resets `page` to 1 and refetches, the same path the search action uses. I am not adding a separate refetch call, so the page and list bookkeeping stays in one place.

The condition has to be narrow. I reload only when `s.length()==0` and `searchMobile` is not empty. Typing or partially deleting, for example "1380000000" with 10 characters, still only toggles the icon. Clearing a box that never had a filter applied, which is the initial state with `searchMobile` "", makes no request. Whitespace-only input hides the icon as before but does not reload. It is not truly empty, and pressing search there already drops the filter when its length is not 11. `setState` does not touch the text, so the watcher cannot loop. The comment on the delete case says the list is not refetched, which becomes false, so it has to be corrected.

A test should pin down three cases. Clearing after a filtered search issues one request with mobile "" and the current status. Clearing with no filter applied issues none. Deleting single characters issues none.

@@ -168,8 +168,8 @@
                 finish();
             }break;
             case R.id.aty_search_iv_del:{
-                // Clearing the text only hides the delete icon through the text watcher; the list
-                // is not refetched until the next search action or tab change.
+                // Clearing the text fires the text watcher, which hides the delete icon and, if a
+                // mobile filter was applied, reloads the tab's unfiltered list.
                 commonTitleLlSearch.setText("");
             }break;
         }
@@ -250,7 +250,11 @@
                     atySearchIvDel.setVisibility(View.VISIBLE);
                 }else {
                     atySearchIvDel.setVisibility(View.GONE);
-
+                    // A fully emptied box drops an applied mobile filter right away, so the
+                    // whole tab shows again without pressing search.
+                    if(s.length()==0&&!TextUtils.isEmpty(searchMobile)){
+                        setState(orderState);
+                    }
                 }
             }
         });
